The notification-access guide overlay only goes away when the badge screen calls removeGuideView on its way back. If the user leaves the settings screen some other way, for example by pressing Home, the guide stays above every app and blinks indefinitely. It should take itself down after a while.

showGuideView adds the guide to the WindowManager as an overlay and starts an ObjectAnimator with ValueAnimator.INFINITE repeats. The only way to take it down is removeGuideView. That is called from the activity that sends the user to the settings screen, probably when the user comes back to it. Nothing in this class ends the overlay otherwise. A user who grants access and then goes home, or who never returns to the launcher's badge screen, keeps a blinking banner along the bottom of every screen. The window is FLAG_NOT_TOUCHABLE, so there is no way to dismiss it by hand. It stays until the launcher process dies or the badge screen runs again.

I want the guide to end on its own after a fixed time. The simplest way is to post a delayed Runnable on the guide view itself right after it is added, and have that Runnable call removeGuideView. That reuses the existing teardown: the animator is cancelled, the view is removed from the WindowManager, and mGuideView goes back to null. I prefer the view's own handler to a separate Handler field because the post is tied to the attached view and can be cancelled through the same reference that removeGuideView already checks. I set the timeout to 15 seconds in a constant. That is long enough to find the switch on the settings screen and short enough not to linger.

removeGuideView also has to cancel the pending Runnable, so that an early removal does not leave a stale callback behind. Because removeGuideView acts whenever mGuideView is not null, a late callback could take down a guide that was shown again in the meantime. Removing the callback prevents that. A show after the timeout works again, because mGuideView is null by then.

Example: the guide is shown and the user presses Home. Today it is still blinking minutes later. With the change, mAutoRemove runs after GUIDE_TIMEOUT_MS (15000 ms) and the overlay disappears. When the user returns after 5 seconds, the activity's removeGuideView removes the callback and the view immediately, as it does today. A test should check that the view is gone after the timeout and that an early remove followed by the timeout leaves no error.

@@ -28,6 +28,15 @@
     private final WindowManager mWindowManager;
     private View mGuideView;
     private ObjectAnimator mAnimator;
+    private static final long GUIDE_TIMEOUT_MS = 15000;
+    // Removes the guide when nobody calls removeGuideView, e.g. when the user leaves the settings
+    // screen for somewhere other than the badge screen.
+    private final Runnable mAutoRemove = new Runnable() {
+        @Override
+        public void run() {
+            removeGuideView();
+        }
+    };
 
     private NotificationAccessGuideAnimManager(Context context) {
         mContext = context;
@@ -71,11 +80,15 @@
         mAnimator.setRepeatMode(ValueAnimator.REVERSE);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.start();
+        // Takes the guide down on its own after GUIDE_TIMEOUT_MS in case the caller never does.
+        guide.postDelayed(mAutoRemove, GUIDE_TIMEOUT_MS);
     }
 
     public void removeGuideView() {
         if (mGuideView != null) {
-            // The animator is stopped before the view leaves the window manager.
+            // The pending auto-removal and the animator are stopped before the view leaves the
+            // window manager.
+            mGuideView.removeCallbacks(mAutoRemove);
             mAnimator.cancel();
             mWindowManager.removeView(mGuideView);
             mGuideView = null;
